The access checks are exercised with only two users, and only one of them (t4ta) has the level-4 privileges. Every ACL case therefore belongs to a single user. Nothing shows that a user's courses come from that user's own ACL rather than from the privilege level, or from an ACL shared across users. Nothing shows that two users at the same level get the same commands.

I want the tests to cover a second level-4 user whose ACL holds one course that t4ta lacks. That would show that levels decide commands and each user's ACL decides courses. The whole-title matching should also be checked on a one-title ACL.

Today the class creates two users in addUsers and deletes them in removeUsers. t4ta is at level 4 with "T4OneFall2030 T4TwoFall2030" as its ACL, and t4viewer is at level 6 with "T4OneFall2030". All course checks go through allowed. That helper returns the result of sys.accessPermission, or false when the call throws an exception whose message starts with "You do not have privileges to continue!".

The ACL cases in courseWorkNeedsTheCourseInTheAcl all use t4ta. eachCommandNeedsItsPrivilege compares t4viewer and t4ta, but only on T4OneFall2030. That course is in both ACLs, so the comparison is purely about level. Two things are missing.

First, no case tells "this user's ACL" apart from "some ACL" or "the level". t4ta is refused ASSIGNMENT_RECORDS:MAIN on T4ThreeFall2030. The likely reason is that no user has that course at all. An implementation that looked up courses per level, or matched against any ACL in the cache, would pass every current assertion.

Second, there is only one level-4 user. So nothing pins down that the commands a level grants do not depend on which user holds the level or on which course they use.

My fix is a third user, t4other, made in addUsers at level "4" with the ACL "T4ThreeFall2030" and deleted in removeUsers next to the others. The course is deliberately one that t4ta lacks, and t4other lacks both of t4ta's courses. That makes the ACLs disjoint at the same level. A single title also gives a second ACL shape. The existing prefix case ("T4One" against "T4OneFall2030 T4TwoFall2030") only covers the first of two titles. The new user lets the start and the end of a lone title be tried too.

I considered changing t4viewer's ACL instead. That would disturb the existing eachCommandNeedsItsPrivilege assertions, which need t4viewer to have T4OneFall2030. It would also mix a level difference into the comparison. A separate user at the same level keeps one variable at a time. Adding it also means the header comment, which says "two users", becomes false. I rewrite it to name all three.

The new test eachUserHasItsOwnAcl covers the ACL side. Take the input ("t4other", "T4ThreeFall2030", "ASSIGNMENT_RECORDS:NEW"). Under the present lines no such user exists, so the case cannot be asserted at all. With t4other in place it should be true, because level 4 grants NEW, as the t4ta case on T4TwoFall2030 already shows. The same call for t4ta should stay false.

The reverse direction is covered too: t4other is refused MAIN on T4OneFall2030 and on T4TwoFall2030. The COURSE_RECORDS:BROWSE case on T4OneFall2030 and the SERVICE:Preferences case with the course "ALL" mirror the t4ta ones: course records skip the ACL, and services belong to no course. This shows the new user is an ordinary level-4 user. "T4Three" and "ThreeFall2030" must both be refused. That extends the comment's claim that a course must match a whole title to a one-title ACL, at both ends of the title.

The command side gets a test named sameLevelGivesTheSameCommands. It loops over a fixed list of methods that the file already uses: ASSIGNMENT_RECORDS MAIN, LIST, NEW, EDIT and DELETE, COURSE_RECORDS BROWSE and REMOVE, and USER_RECORDS NEW and list. For each method it asserts that allowed gives the same answer for t4ta on T4OneFall2030 and for t4other on T4ThreeFall2030. Comparing the two users avoids restating the privilege table of the level. A future change to what level 4 may do would not break the test, but a difference between two level-4 users would.

The method name goes in as the assertion message, so a failure names the command. The booleans are boxed into assertEquals with a message, which JUnit compares with equals. In eachCommandNeedsItsPrivilege I also add one direct line: t4other may EDIT on its own course, next to the t4ta EDIT line. The level's grant is then stated explicitly and not only through the comparison.

Some edge cases need care. allowed still fails the test on any exception other than a refusal. So if one of the listed methods were not a known command for a level-4 user, the comparison test would fail loudly instead of silently comparing two falses. That is what I want. t4other is created in the same @BeforeClass as the others and removed in @AfterClass, so it never outlives the class.

The existing assertions about T4ThreeFall2030 for t4ta keep their meaning. The course now exists in someone's ACL, which makes that refusal a stronger statement than before. The page test for addGlobalTree is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks gSystem.accessPermission against two users made before the tests: t4ta at level 4 with
- * two courses in its ACL, and t4viewer at level 6 with one. Every check goes through allowed,
+ * Checks gSystem.accessPermission against three users made before the tests: t4ta at level 4 with
+ * two courses in its ACL, t4other at the same level 4 with one course that t4ta does not have, and
+ * t4viewer at level 6 with one. Every check goes through allowed,
  * which turns the refusal exception into false. The last test checks that addGlobalTree writes the
  * servlet name into each page it gets.
  */
@@ -30,12 +31,15 @@
         // The ACL is a list of course titles separated by spaces.
         gAssignmentsTest.addUser("t4ta", "4", "T4OneFall2030 T4TwoFall2030");
         gAssignmentsTest.addUser("t4viewer", "6", "T4OneFall2030");
+        // Same level as t4ta, and none of its courses.
+        gAssignmentsTest.addUser("t4other", "4", "T4ThreeFall2030");
     }
 
     @AfterClass
     public static void removeUsers() throws Exception {
         UserCache.delete("t4ta");
         UserCache.delete("t4viewer");
+        UserCache.delete("t4other");
     }
 
     /**
@@ -70,13 +74,45 @@
         assertTrue(allowed("t4ta", "ALL", "SERVICE:Preferences")); // the services of no course
     }
 
+    /**
+     * t4other has the level of t4ta but another ACL: the courses come from each user's own ACL, not
+     * from the level or from the ACLs of other users.
+     */
+    @Test
+    public void eachUserHasItsOwnAcl() {
+        assertTrue(allowed("t4other", "T4ThreeFall2030", "ASSIGNMENT_RECORDS:NEW"));
+        assertFalse(allowed("t4ta", "T4ThreeFall2030", "ASSIGNMENT_RECORDS:NEW"));
+        assertFalse(allowed("t4other", "T4OneFall2030", "ASSIGNMENT_RECORDS:MAIN"));
+        assertFalse(allowed("t4other", "T4TwoFall2030", "ASSIGNMENT_RECORDS:MAIN"));
+        // An ACL of one title is matched whole as well: neither its start nor its end is enough.
+        assertFalse(allowed("t4other", "T4Three", "ASSIGNMENT_RECORDS:MAIN"));
+        assertFalse(allowed("t4other", "ThreeFall2030", "ASSIGNMENT_RECORDS:MAIN"));
+        assertTrue(allowed("t4other", "T4OneFall2030", "COURSE_RECORDS:BROWSE")); // course records skip the ACL
+        assertTrue(allowed("t4other", "ALL", "SERVICE:Preferences")); // the services of no course
+    }
+
     @Test
     public void eachCommandNeedsItsPrivilege() {
         assertTrue(allowed("t4viewer", "T4OneFall2030", "ASSIGNMENT_RECORDS:LIST"));
         assertFalse(allowed("t4viewer", "T4OneFall2030", "ASSIGNMENT_RECORDS:EDIT"));
         assertTrue(allowed("t4ta", "T4OneFall2030", "ASSIGNMENT_RECORDS:EDIT"));
+        assertTrue(allowed("t4other", "T4ThreeFall2030", "ASSIGNMENT_RECORDS:EDIT")); // the level of t4ta
         assertFalse(allowed("t4ta", "T4OneFall2030", "COURSE_RECORDS:REMOVE"));
         assertFalse(allowed("t4ta", "T4OneFall2030", "USER_RECORDS:list"));
+    }
+
+    /**
+     * Two users at level 4, each on a course of its own ACL, get the same answer for every command:
+     * the commands follow the level, whoever holds it.
+     */
+    @Test
+    public void sameLevelGivesTheSameCommands() {
+        String[] methods = {"ASSIGNMENT_RECORDS:MAIN", "ASSIGNMENT_RECORDS:LIST", "ASSIGNMENT_RECORDS:NEW",
+                "ASSIGNMENT_RECORDS:EDIT", "ASSIGNMENT_RECORDS:DELETE", "COURSE_RECORDS:BROWSE",
+                "COURSE_RECORDS:REMOVE", "USER_RECORDS:NEW", "USER_RECORDS:list"};
+        for (String method : methods)
+            assertEquals(method, allowed("t4ta", "T4OneFall2030", method),
+                    allowed("t4other", "T4ThreeFall2030", method));
     }
 
     @Test
